A screen that opens two-factor setup cannot tell whether the user completed it or backed out, because the flow reports no outcome to whoever started it. Let callers start setup and learn which happened, so they can continue what they were doing. Existing ways of opening it must keep working.

Today `open` builds an intent with the entry type under `KEY_FROM_TYPE` and passes it straight to `startActivity`, so a caller gets nothing back when the flow closes. On the `TFAPage.TFAResult` page, `navigateBack` stores `two_factor_user` as true, posts a `DataEvent` and calls `finish()`, but it never sets an activity result. Even a caller that builds its own intent and launches it for a result would receive the platform default, `RESULT_CANCELED`, after a successful binding. `KEY_FROM_TYPE` is also private, so such a caller would have to repeat the raw extra name.

The need has two halves: a supported way to obtain the intent, and a result that means something. I move the intent building into `createIntent` and let `open` call it, so both routes carry the same extra. The posted event already announces success, but it is a broadcast: it isn't tied to the caller that started the flow, and this branch posts it only on success, so it says nothing when the user leaves early. An activity result covers both outcomes. Having `open` itself start for a result would need an activity and a request code, while it accepts any `Context` today.

The success result belongs in the `TFAResult` branch, next to the stored flag and the event, and it has to come before `finish()`, because the platform takes the result code at that moment. The prompt branch needs nothing, since an unset result already reads as cancelled. If the result page has a button that closes the activity without going through `navigateBack`, it would miss the result just as it would miss the flag and the event; that is worth checking.

Take a caller launching with "withdrawals" for a result. If the user finishes binding and closes the result page, the caller gets `RESULT_CANCELED` under the present lines and `RESULT_OK` under the new ones; if the user leaves from the prompt, it gets `RESULT_CANCELED` in both. The security screen passing "setting" and the JavaScript bridge passing "withdrawals" keep calling `open` with the same two arguments and start the same intent. A test should pin the extra carried by `createIntent`, `RESULT_OK` after closing the result page, and `RESULT_CANCELED` after leaving from the prompt.

@@ -58,9 +58,18 @@
          * value, or a missing extra, gets the default title and finish behaviour.
          */
         fun open(context: Context, fromType: String) {
+            context.startActivity(createIntent(context, fromType))
+        }
+
+        /**
+         * For callers that launch the flow for a result. The result is RESULT_OK once binding is
+         * complete and the result page is closed, and RESULT_CANCELED if the user leaves earlier.
+         * fromType has the same meaning as in open.
+         */
+        fun createIntent(context: Context, fromType: String): Intent {
             val intent = Intent(context, TFABindActivity::class.java)
             intent.putExtra(KEY_FROM_TYPE, fromType)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -128,6 +137,9 @@
                     // Marks the user as two-factor enabled and posts the event before closing.
                     spUtils.put("two_factor_user", true)
                     EventBus.getDefault().post(DataEvent("two_factor_user", false))
+                    // Must be set before finish, which hands the result to a caller that launched
+                    // the flow through createIntent. Every other exit keeps RESULT_CANCELED.
+                    setResult(RESULT_OK)
                     finish()
                 }
 
